The repeat-booking calendar lets the user pick extra dates one at a time, but there is no way to undo all picks at once. Someone who has selected several repeat journeys and wants to start over must tap each one off individually. The calendar state should offer a single "clear all" action that removes every user-picked journey, animates each closing as usual, and never touches the locked template trip.

Today a picked journey can only be undone through toggleSelectedJourney, one start date at a time. The state already knows exactly which items are user-picked journey starts. numberOfSelectedDates and getSelectedOutboundJourneyDates both treat an item as one when its type is TYPE_OUTBOUND, TYPE_DEFAULT or TYPE_SAME_DAY, it is selected, and it is not isTemplate. What is missing is an operation that acts on that same set rather than only counting or listing it. The fragment already drives the state through numberOfSelectedDates, toggleSelectedJourney and getSelectedOutboundJourneyDates, so a package-private clearSelectedJourneys next to toggleSelectedJourney fits how it is used.

I don't want a third copy of the start-date filter, so I am pulling it into a private isSelectedJourneyStart. Both existing readers keep their own instanceof checks and call the helper, and the new method uses it too. That way, counting, listing and clearing can never disagree about what counts as a journey.

For the clearing itself I reuse the existing toggle path instead of flipping selected flags directly. Deselecting through toggleSelectedJourney(item, false) runs findAffectedDates from the start item, resets the labels, recomputes enabled, and posts an AnimationPayload per row, so every span closes with the same staggered animation as a manual tap. Flipping fields by hand would skip the notifications and leave the rows stale on screen. Passing false through the package-private overload makes each call a no-op for any item that is somehow no longer selected, and the template guard in the private toggle still protects the locked trip. I gather the start items into a list before toggling, so the loop that finds them is separate from the one that mutates item types. Otherwise, reading type while earlier toggles relabel rows would be fragile.

There are a few edge cases. With nothing picked, the list is empty and nothing is notified. The template rows fail the filter because isTemplate is true, so they stay marked. Connection and return rows are never collected, because only starts are. Each start's toggle deselects its whole span, and findAffectedDates skips the overlap rejection when the start is selected. If findAffectedDates returned null for some span, that journey would stay selected. Since the span was accepted when it was selected, this is probably unreachable, but a test should check that numberOfSelectedDates is 0 afterwards.

Take an example: outbound on the 3rd, return on the 5th, and the user has picked the 10th and the 17th. numberOfSelectedDates gives 2, and getSelectedOutboundJourneyDates gives the 10th and the 17th. After clearSelectedJourneys, six rows are notified (three per journey), the count is 0, the list is empty, and the 3rd through the 5th are still template rows. For a one-way template with picks on the 8th and the 9th, both default-type items are deselected and the count goes from 2 to 0. A test should pin these results and confirm that the existing count and list results are unchanged by the refactor.

@@ -124,6 +124,23 @@
         // same target do nothing.
         if (calendarDateItem.selected != toggleToState) {
             toggleSelectedJourney(calendarDateItem);
+        }
+    }
+
+    /**
+     * Deselects every journey the user has picked, leaving the template trip untouched. Each
+     * journey animates closed the same way as when it is toggled off by hand.
+     */
+    void clearSelectedJourneys() {
+        // Collect the starts first, since toggling relabels the rows of each span.
+        List<RepeatBookingCalendarDateItem> selectedJourneyStarts = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof RepeatBookingCalendarDateItem && isSelectedJourneyStart((RepeatBookingCalendarDateItem) item)) {
+                selectedJourneyStarts.add((RepeatBookingCalendarDateItem) item);
+            }
+        }
+        for (RepeatBookingCalendarDateItem journeyStart : selectedJourneyStarts) {
+            toggleSelectedJourney(journeyStart, false);
         }
     }
 
@@ -320,14 +337,9 @@
         int numberOfSelectedDates = 0;
         for (Object item : items) {
             if (item instanceof BaseCalendarDateItem) {
-                RepeatBookingCalendarDateItem cdi = (RepeatBookingCalendarDateItem) item;
-                int type = cdi.type;
-                // Only journey starts are counted (outbound, same-day or default one-way dates),
-                // and template rows are excluded, so each repeated journey counts once.
-                if (type == RepeatBookingCalendarDateItem.TYPE_OUTBOUND || type == RepeatBookingCalendarDateItem.TYPE_DEFAULT || type == RepeatBookingCalendarDateItem.TYPE_SAME_DAY) {
-                    if (cdi.selected && !cdi.isTemplate) {
-                        numberOfSelectedDates++;
-                    }
+                // Only journey starts are counted, so each repeated journey counts once.
+                if (isSelectedJourneyStart((RepeatBookingCalendarDateItem) item)) {
+                    numberOfSelectedDates++;
                 }
             }
         }
@@ -341,15 +353,20 @@
     List<LocalDate> getSelectedOutboundJourneyDates() {
         List<LocalDate> selectedOutboundDates = new ArrayList<>();
         for (Object item : items) {
-            if (item instanceof RepeatBookingCalendarDateItem) {
-                int type = ((RepeatBookingCalendarDateItem) item).type;
-                if (type == RepeatBookingCalendarDateItem.TYPE_OUTBOUND || type == RepeatBookingCalendarDateItem.TYPE_DEFAULT || type == RepeatBookingCalendarDateItem.TYPE_SAME_DAY) {
-                    if (((RepeatBookingCalendarDateItem) item).selected && !((RepeatBookingCalendarDateItem) item).isTemplate) {
-                        selectedOutboundDates.add(((BaseCalendarDateItem) item).date);
-                    }
-                }
+            if (item instanceof RepeatBookingCalendarDateItem && isSelectedJourneyStart((RepeatBookingCalendarDateItem) item)) {
+                selectedOutboundDates.add(((BaseCalendarDateItem) item).date);
             }
         }
         return selectedOutboundDates;
     }
+
+    /**
+     * A journey start picked by the user: an outbound, same-day or default one-way date that is
+     * selected and not part of the template.
+     */
+    private boolean isSelectedJourneyStart(RepeatBookingCalendarDateItem item) {
+        int type = item.type;
+        boolean isStartType = type == RepeatBookingCalendarDateItem.TYPE_OUTBOUND || type == RepeatBookingCalendarDateItem.TYPE_DEFAULT || type == RepeatBookingCalendarDateItem.TYPE_SAME_DAY;
+        return isStartType && item.selected && !item.isTemplate;
+    }
 }
